Code that shows an interstitial ad cannot tell when the ad is over, so a screen cannot wait for it before moving on. Let callers optionally supply an action that runs once when the ad is dismissed, or when it fails to load or to show. Existing calls must keep working. The log messages for showing, dismissal and failure to show, which never appear today, should appear too.

showInterstitialAds returns as soon as InterstitialAd.load has been started, and the ad appears later from onAdLoaded. A caller that wants to open the next screen after the ad therefore has no signal to wait for. The function does contain a FullScreenContentCallback with a dismissal handler, but it is assigned through mInterstitialAd?. right after load is called. At that point mInterstitialAd is still null, because only onAdLoaded gives it a value, so the safe call skips the assignment and the callback is never attached to any ad.

The handler that knows about dismissal therefore has to be attached first. I set fullScreenContentCallback on the interstitialAd that onAdLoaded receives, just before show, so that no event can be missed. With that in place mInterstitialAd serves no purpose: the parameter is non-null, so the null check around show and its "wasn't ready yet" branch can never matter, and I drop all of them. Keeping the variable and assigning the callback after load would only preserve the ordering mistake.

For the signal itself I add a parameter, onFinished, which defaults to an empty lambda. Having callers pass their own FullScreenContentCallback would expose more of the ads library, and would still leave them without news of a load failure, since that arrives through InterstitialAdLoadCallback. A caller that is waiting to navigate needs the action in every ending, otherwise a missing network connection would leave the user stuck. So onFinished runs from onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, but not from onAdShowedFullScreenContent, because the ad is still on screen then. The three endings exclude each other, so the action runs at most once per call. It may run long after the call, so a caller that touches its Activity there still has to check that the Activity is usable.

Take a call with a lambda that opens the next screen. If the user closes the ad, the present lines do nothing at all, not even log "Ad was dismissed.", whereas the new lines log that message and run the lambda. If loading fails, the present lines log the error text and stop, whereas the new lines log the same text and then run the lambda. A call with only a context and an activity shows the ad as before; the one difference is that the full-screen log messages now appear.

The Context receiver form takes the same parameter and passes it on, so both forms offer the same option. I put JvmOverloads on both, because a default value alone would remove the two-argument JVM method that Java code or already compiled Kotlin may call. The comment on the load call and the header's remark about two-argument functions would become wrong, so I reword both. A test with a faked ad should pin down that the action runs exactly once for each of the three endings, and that it does not run when the ad is merely shown.

@@ -3,7 +3,7 @@
  * review, and tests whether a timestamp string is older than a fixed span. The ad and review work
  * both run asynchronously: each function returns at once and acts later inside a completion
  * callback, so the Activity passed in must still be usable at that point. The Context receiver
- * forms at the bottom only forward to the two-argument functions.
+ * forms at the bottom only forward to the functions of the same name that take a Context.
  */
 package com.quavevik.howApp.extensions
 
@@ -21,40 +21,40 @@
 
 import java.util.Date
 
-fun showInterstitialAds(context: Context, activity: Activity) {
+/**
+ * [onFinished] runs once the ad is over: when the user dismisses it, or when it fails to load or
+ * to show.
+ */
+@JvmOverloads
+fun showInterstitialAds(context: Context, activity: Activity, onFinished: () -> Unit = {}) {
     val adRequest = AdRequest.Builder().build()
-    var mInterstitialAd: InterstitialAd? = null
-    // The ad is shown from inside onAdLoaded, so nothing appears if loading fails, and that
-    // failure is only logged.
+    // The ad is shown from inside onAdLoaded, so nothing appears if loading fails; that failure
+    // is logged and ends the call through onFinished.
     InterstitialAd.load(context, "ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.d("ADMOBTAG", " error ad msg " + adError.message)
-            mInterstitialAd = null
+            onFinished()
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             Log.d("ADMOBTAG", "Ad was loaded.")
-            mInterstitialAd = interstitialAd
-
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(activity)
-            } else {
-                Log.d("ADMOBTAG", "The interstitial ad wasn't ready yet.")
+            // Attached before show() so that no event of this ad is missed.
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    Log.d("ADMOBTAG", "Ad was dismissed.")
+                    onFinished()
+                }
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.d("ADMOBTAG", "Ad failed to show.")
+                    onFinished()
+                }
+                override fun onAdShowedFullScreenContent() {
+                    Log.d("ADMOBTAG", "Ad showed fullscreen content.")
+                }
             }
+            interstitialAd.show(activity)
         }
     })
-
-    mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() {
-            Log.d("ADMOBTAG", "Ad was dismissed.")
-        }
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            Log.d("ADMOBTAG", "Ad failed to show.")
-        }
-        override fun onAdShowedFullScreenContent() {
-            Log.d("ADMOBTAG", "Ad showed fullscreen content.")
-        }
-    }
 }
 
 fun reviewApp(context: Context, activity: Activity){
@@ -93,8 +93,10 @@
  * The renamed JVM name keeps this wrapper from clashing with the top-level function, which
  * compiles to the same static signature.
  */
+@JvmOverloads
 @JvmName("showInterstitialAdsOf")
-fun Context.showInterstitialAds(activity: Activity) = showInterstitialAds(this, activity)
+fun Context.showInterstitialAds(activity: Activity, onFinished: () -> Unit = {}) =
+    showInterstitialAds(this, activity, onFinished)
 
 @JvmName("reviewAppOf")
 fun Context.reviewApp(activity: Activity) = reviewApp(this, activity)
